The reward video loader only logs when the SDK reports an error. A request that never gets an answer, a load that returns an empty list, and the separate result callback leave no trace. Each step of the load should be logged under the loader's tag, so failed or missing fills can be diagnosed.

Today `loadAd` builds a `KsScene` and asks the load manager for reward video ads. Only `onError` writes anything, and it passes the literal tag string instead of the class's `TAG` constant. The empty-list branch of `onRewardVideoAdLoad` goes straight to `listener.onLoadError` with code -9996 and writes no log line, so "ad is empty" is visible only to whoever handles the listener. `onRewardVideoResult` has an empty body. The request itself is not logged either, so the log cannot show whether a load was issued for a given position and cache time.

I want three log points, all using `TLog.info("ToSdk", TAG, "loadRewardVideoAd", ...)` in the same style as `onError`. The first goes right after the scene is built and records `getPosId()`, `getCacheTime()` and `getAdTag()`. The second is the load callback, which records how many ads arrived. In the empty case it says whether the list was null or just empty, because those point to different SDK behaviour. The third is the result callback, which records its list size. I keep the listener calls, codes and messages exactly as they are, and I leave `onError` untouched. A logging change should not alter what callers receive.

Computing `size` once, with `list == null ? 0 : list.size()`, lets one number serve both the log and the branch. `size > 0` is true in exactly the cases where `list != null && list.size() > 0` was true, so behaviour does not change. `list.get(0)` is reached only when `list` is non-null.

Example: the SDK calls `onRewardVideoAdLoad(null)`. Today the listener gets `onLoadError` with code "-9996" and the log shows nothing. With the new lines the listener gets the same error, and the log gains an `onRewardVideoAdLoad` line with size 0 plus an "ad is empty" line marked "null list". If two ads arrive, the listener still gets the first one wrapped in `RewardVideoAd`, and the log now shows size 2. A test could feed null, an empty list and a one-element list, then check that the listener outcomes match the current ones.

@@ -33,6 +33,7 @@
         KsScene scene = new KsScene.Builder(getCacheTime())
                 .rewardCallbackExtraData(callbackExtraData)
                 .build();
+        TLog.info("ToSdk", TAG, "loadRewardVideoAd", "request", getPosId(), getCacheTime(), getAdTag());
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -42,17 +43,22 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (list != null && list.size() > 0) {
+                int size = list == null ? 0 : list.size();
+                TLog.info("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoAdLoad", size, getAdTag());
+                if (size > 0) {
                     KsRewardVideoAd ad = list.get(0);
                     listener.onLoadSuccess(new RewardVideoAd(ad, RewardVideoAdLoader.this), getAdConfig(), false);
                 } else {
+                    TLog.info("ToSdk", TAG, "loadRewardVideoAd", "ad is empty",
+                            list == null ? "null list" : "empty list", getAdTag());
                     listener.onLoadError(new ToAdError(1, String.valueOf(-9996), "ad is empty"), getAdConfig());
                 }
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                TLog.info("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoResult",
+                        list == null ? 0 : list.size(), getAdTag());
             }
 
         });
